The account screen's logout is covered only for the case where the user confirms. Nothing checks that backing out of the confirmation leaves the user logged in. If dismissing the question still ran the logout, the user would lose their session without agreeing to it. That case needs its own check: the user stays logged in locally, and the server keeps their token.

The existing logout test opens AccountActivity as a logged-in user and taps out_login. It takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. Then it waits for the screen to finish and checks four things: the next screen is LoginActivity, RalreTixLocation's info model is null, the saved "name" preference is an empty string, and the server account's token is null. The comment says logout "asks first". That question exists to give the user a way out, and no test covers the way out. A regression that wires the logout request to dialog creation, or to every dismissal, would pass today's suite.

I want a second test that dismisses the question instead of confirming it. I use the dialog's cancel() rather than a negative button. I don't know from this code whether the dialog has a BUTTON_NEGATIVE at all, and getButton would hand back null if it doesn't. cancel() is what the back key does and works whatever buttons the dialog has. It is also the dismissal a user is most likely to reach by accident, so it is the more useful case to pin down.

After cancelling, I idle the main looper the same way the confirm test does, so any posted click handling or request kick-off has had its chance to run. Then I assert what must still hold. The dialog is no longer showing, the screen is not finishing, and shadowOf(screen).getNextStartedActivity() is null, so LoginActivity was never started. For the user state, I check that RalreTixLocation's info model is still non-null. The confirm test's assertNull on it implies that login() probably populates it. I also check that the server account's token still equals the token login() returned. That token is what CardsTest.bindCard authenticates with elsewhere, so it is probably the server-side value. I leave out the "name" preference, because whether login() writes it is not something this test relies on.

As an example, take a fresh login that produces some token T. With confirmation, the existing test ends with the account's token null and the info model null. With cancellation, the new test expects the token to stay T and the info model to stay non-null. A request that had been sent would have cleared the token on the server, just as the confirm path shows. The absence checks run right after the idle, not through Backend.waitFor, because there is no event to wait for. The logout request should only ever be started from the confirm handler, so it is enough to show that idling the looper has not started it.

The only other changes are two new static imports, assertFalse and assertNotNull, placed in alphabetical order among the existing org.junit.Assert imports. No existing check is loosened or moved.

@@ -14,6 +14,8 @@
 import static com.ralretix.my.CardsTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,4 +188,23 @@
         assertEquals("", screen.getSharedPreferences("login", Context.MODE_PRIVATE).getString("name", null));
         assertNull(backend.server.account(PHONE).token);
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUser() {
+        String token = login(backend);
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        screen.findViewById(R.id.out_login).performClick();
+        // Backing out of the question, the way the back key would, must send no logout request.
+        // Idling the looper gives any stray handler its chance to run first.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The screen stays open and starts nothing, and both the local user and the server token
+        // survive.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(RalreTixLocation.getInstance().getInfoModel());
+        assertEquals(token, backend.server.account(PHONE).token);
+    }
 }
